Updating the human task URIs when upgrading from R1, R1PS1 or R1PS2 repeats the same remote work for every enabled workflow definition. A second workflow client is opened only to log the admin in. The workflow services are fetched again for each composite. The display entry, which is the same every time, is rebuilt for each composite. The composite's revision and partition are re-read for every task namespace. A namespace shared by several components is queried once per component. The stored display entries must stay exactly as today, but with far fewer round trips per composite.

The URI update in updateHumanTaskURI loops over every DEFINITIONID returned by getAllRegisteredComposites. For each one it looks up the composite through the locator and collects the target namespaces of its workflow components. It then reads and writes display info once per namespace. Almost every step in that loop talks to the SOA server. The loop runs once for each enabled definition, so any work it repeats without need is multiplied by the number of composites. That makes it the hot path of this step.

Before the loop even starts there is duplication. getAdminContext builds its own client through getWorkflowServiceClient, takes that client's query service and authenticates. updateHumanTaskURI then builds a second REMOTE client, and its query service is the one later used to destroy the context. Building a REMOTE client sets up an initial context against soaUrl, so this costs a full client setup for nothing. The fix is to create the client once and have getAdminContext authenticate with the query service it is given. Authentication and destruction then use the same service, which is also tidier. getAdminContext is private, so changing its signature affects nobody else.

Inside the loop, getRuntimeConfigService is called once for every composite that has human tasks. getHumanTaskNameSpaceListByCompositeDN calls getTaskMetadataService once for every composite with components. Both services come from the one client and never change during the run, so I fetch them once after authentication. The namespace helper then takes the ITaskMetadataService instead of the whole client. Fetching them up front means they are obtained even when no composite has human tasks. They are probably plain client-side accessors rather than server calls, so the cost is one call each at most. If one of them throws, it now does so earlier, inside the same try, and reaches the caller wrapped in the same OIMUpgradeException.

The display entry is the largest repeated construction. Each composite with human tasks gets a fresh ObjectFactory, a fresh TaskDisplayInfoType and a fresh list. It also consults getOIMHostAndPort again; that call is cached, but the entry built from its result is not. The entry's fields are the worklist application name, the host, the HTTP or HTTPS port from the front-end URL, and the URI from getTaskURI. getTaskURI returns HUMAN_TASK_RELATIVE_URL for any non-blank name and an empty string otherwise, so in practice the URI is constant. I move the construction into a private helper that takes the URI. The loop keeps the last list together with the URI it was built for and rebuilds only when the URI differs. A blank composite name therefore still gets an entry with an empty URI, exactly as today, without my assuming such names cannot occur.

I do not resolve the host and port before the loop. Today getOIMHostAndPort runs only once some composite actually has human tasks. Calling it up front would read the MDS configuration, and could throw on a malformed front-end URL, in runs that never write anything. Building the entry lazily, on the first composite that needs it, keeps that ordering of failures. Reusing one list object across composites is also safe, because the present code already passes the same list to setTaskDisplayInfo for every namespace within a composite.

Per namespace, the present lines evaluate composite.getCompositeDN().getRevision() and composite.getPartition() in the getTaskDisplayInfo call, and again in the setTaskDisplayInfo call when nothing is set. The facade objects are probably backed by management calls, so each evaluation may be a remote hop, and the values cannot change within one composite. I read the string DN once before the namespace lookup. I read the revision and partition once when there are namespaces, as locals. Composite.getPartition is passed today where the partition name goes, so it is probably a String. I also read the revision only on the branch that uses it, so composites without human tasks do no extra work.

Namespaces can also repeat. getHumanTaskNameSpaceListByCompositeDN appends the target namespace of every component's task definition. If two components share a namespace, the list holds it twice. The caller then does getTaskDisplayInfo for the first copy and sets it. For the second copy it does another getTaskDisplayInfo, which probably finds the entry just written and logs that the update is skipped. I collect the namespaces into a LinkedHashSet and return them as a new ArrayList. The order of first appearance is kept, the return type stays List<String>, and null is still returned when there are no components. The one difference a reader of the log could notice is the missing redundant "already set" INFO line for the duplicate. The stored display info is the same, since the same list would have been written either way.

The database read feeding the loop is the one other round trip that grows with the number of definitions. getAllRegisteredComposites uses a forward-only, read-only statement with the driver's default fetch size. I set an explicit fetch size of 100 so the short definition IDs come back in fewer trips. The query, the filter on ENABLED=1, the order of results and the error handling stay as they are.

Comments have to follow the code. The note that getAdminContext authenticates through its own client becomes false and is replaced. So does the remark in getAdminContext that a new client is created per call. The "reused for every namespace of the composite" remark is superseded by one describing reuse across composites. The helper's javadoc gains the metadata service parameter and says the namespaces are distinct. The remark that getWorkflowServiceClient creates a new client on each call stays true; it is simply called once now.

Here is an example with three enabled definitions, each a composite with two human task components in different namespaces, none set yet. Today that is two REMOTE clients and three calls each to getRuntimeConfigService and getTaskMetadataService. It builds three identical display entries. Each namespace evaluates getRevision twice and getPartition twice, so twelve of each across the run. With the new code there is one client and one call to each service accessor. One display entry is built, and there are three getRevision and three getPartition evaluations. The getTaskDisplayInfo and setTaskDisplayInfo calls are unchanged, six of each.

A second example is one composite whose two components share a namespace. Today that costs two getTaskDisplayInfo calls, one setTaskDisplayInfo and an INFO line saying the second update is skipped. Afterwards it costs one getTaskDisplayInfo and one setTaskDisplayInfo. The resulting display info is the same.

Error behaviour stays as it is. A failing getAdminContext still leaves adminCtx null, so the finally block skips destruction. querySvc is now assigned before authentication, which is harmless because it is only used when adminCtx is set. A failure after authentication still destroys the context through the same query service that created it. The wrapping messages and the oimComposite value in them are untouched.

A test should pin down the following. The admin login and context destruction go through a single client. A composite whose components share a namespace yields one lookup and one write. The written entry still carries the worklist application, the host, the correct port pair with "0" for the other scheme, and HUMAN_TASK_RELATIVE_URL. Composites with existing entries are still left alone. When no composite has human tasks, the MDS configuration is never read.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -202,11 +204,20 @@
 		String oimComposite = null;
 		try {
 			locator = LocatorFactory.createLocator(getJndiProps());
-			// getAdminContext authenticates through its own workflow client; the query service
-			// from the client below is the one used to destroy the context.
-			adminCtx = getAdminContext();
+			// One remote client serves the whole run: its query service authenticates the admin
+			// context and later destroys it, and its metadata and runtime config services are
+			// fetched once instead of once per composite.
 			IWorkflowServiceClient workflowServiceClient = getWorkflowServiceClient();
 			querySvc = workflowServiceClient.getTaskQueryService();
+			adminCtx = getAdminContext(querySvc);
+			ITaskMetadataService taskMetadataService = workflowServiceClient
+					.getTaskMetadataService();
+			IRuntimeConfigService runtimeConfigService = workflowServiceClient
+					.getRuntimeConfigService();
+			// The display info depends only on the OIM host/port and the task URI, so it is built
+			// for the first composite with human tasks and reused while the URI stays the same.
+			List<TaskDisplayInfoType> taskDisplayInfoList = null;
+			String taskDisplayInfoURI = null;
 			for (int i = 0; i < allRegisteredComposites.size(); i++) {
 				oimComposite = allRegisteredComposites.get(i);
 				// Each name is a DEFINITIONID from WF_DEFINITION; a name with no matching
@@ -221,39 +232,24 @@
 									+ " is skipped becasue it does not exist on SOA server");
 				} else {
 					// Null or empty means the composite has no workflow components, so nothing is
-					// written for it.
+					// written for it. The DN, revision and partition are read once per composite
+					// rather than once per task namespace.
+					String compositeDN = composite.getCompositeDN().getStringDN();
 					List<String> taskDefinitionNameSpaceList = getHumanTaskNameSpaceListByCompositeDN(
-							composite.getCompositeDN().getStringDN(), locator,
-							workflowServiceClient, adminCtx);
+							compositeDN, locator, taskMetadataService, adminCtx);
 					if (taskDefinitionNameSpaceList != null
 							&& !taskDefinitionNameSpaceList.isEmpty()) {
-						IRuntimeConfigService runtimeConfigService = workflowServiceClient
-								.getRuntimeConfigService();
-						ObjectFactory objectFactory = new ObjectFactory();
-						List<TaskDisplayInfoType> taskDisplayInfoList = new ArrayList<TaskDisplayInfoType>();
-
-						// Served from the cache after the first composite.
-						Map<String, String> oimHostANDPortMap = getOIMHostAndPort();
-						TaskDisplayInfoType taskDisplayInfoType = objectFactory
-								.createTaskDisplayInfo();
-						taskDisplayInfoType
-								.setApplicationName(HUMAN_TASK_DEFAULT_APPLICATION_NAME);
-						if (oimHostANDPortMap.containsKey("HTTPSPORT")) {
-							taskDisplayInfoType.setHttpsPort(oimHostANDPortMap
-									.get("HTTPSPORT"));
-							taskDisplayInfoType.setHttpPort("0");
-
-						} else {
-							taskDisplayInfoType.setHttpPort(oimHostANDPortMap
-									.get("PORT"));
-							taskDisplayInfoType.setHttpsPort("0");
+						String compositeRevision = composite.getCompositeDN()
+								.getRevision();
+						String compositePartition = composite.getPartition();
+						String taskURI = getTaskURI(oimComposite);
+						// The single-entry list is reused for every namespace of every composite
+						// and rebuilt only if the task URI differs from the one it holds.
+						if (taskDisplayInfoList == null
+								|| !taskURI.equals(taskDisplayInfoURI)) {
+							taskDisplayInfoList = buildTaskDisplayInfoList(taskURI);
+							taskDisplayInfoURI = taskURI;
 						}
-
-						taskDisplayInfoType.setHostname(oimHostANDPortMap
-								.get("HOST"));
-						taskDisplayInfoType.setUri(getTaskURI(oimComposite));
-						// This single-entry list is reused for every namespace of the composite.
-						taskDisplayInfoList.add(taskDisplayInfoType);
 						for (String taskDefinitionNS : taskDefinitionNameSpaceList) {
 							// Existing display info is looked up per namespace at the composite's
 							// revision and partition for the worklist application.
@@ -261,9 +257,8 @@
 									.getTaskDisplayInfo(
 											adminCtx,
 											taskDefinitionNS,
-											composite.getCompositeDN()
-													.getRevision(),
-											composite.getPartition(),
+											compositeRevision,
+											compositePartition,
 											HUMAN_TASK_DEFAULT_APPLICATION_NAME);
 							// Existing entries are left unchanged, so running the upgrade again
 							// does not overwrite them.
@@ -274,9 +269,8 @@
 										"Update of task URI is skipped as it is already set");
 							} else {
 								runtimeConfigService.setTaskDisplayInfo(
-										adminCtx, taskDefinitionNS, composite
-												.getCompositeDN().getRevision(),
-										composite.getPartition(),
+										adminCtx, taskDefinitionNS,
+										compositeRevision, compositePartition,
 										taskDisplayInfoList);
 							}
 						}
@@ -351,6 +345,9 @@
 			String query = "SELECT DEFINITIONID FROM WF_DEFINITION WHERE ENABLED=1";
 			stmt = connection.prepareStatement(query,
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// Definition IDs are short, so a larger fetch size reads them in fewer round trips
+			// than the driver default.
+			stmt.setFetchSize(100);
 			ResultSet resultSet = stmt.executeQuery();
 			while (resultSet != null && resultSet.next()) {
 				String compositeName = resultSet.getString(1);
@@ -403,15 +400,17 @@
 	 * This method return admin context using weblogic credentials for updating
 	 * task uri information
 	 * 
+	 * @param querySvc
+	 *            query service of the workflow client shared with the caller
 	 * @return IWorkflowContext admin context
 	 * @throws WorkflowException
 	 */
-	private IWorkflowContext getAdminContext() throws WorkflowException {
-		// A new workflow client is created for each call; the credentials are read back from the
-		// JNDI properties, which hold WLName and WLPassWord.
+	private IWorkflowContext getAdminContext(ITaskQueryService querySvc)
+			throws WorkflowException {
+		// Authenticates through the caller's workflow client instead of creating another one;
+		// the credentials are read back from the JNDI properties, which hold WLName and
+		// WLPassWord.
 		IWorkflowContext adminCtx = null;
-		ITaskQueryService querySvc = getWorkflowServiceClient()
-				.getTaskQueryService();
 		String userName = getJndiProps().get(
 				javax.naming.Context.SECURITY_PRINCIPAL);
 		String password = getJndiProps().get(
@@ -449,17 +448,17 @@
 	 *            composite DN
 	 * @param locator
 	 *            instance to perform SOA runtime operation
-	 * @param workflowServiceClient
-	 *            instance to update task uri
+	 * @param taskMetadataService
+	 *            metadata service used to read each task definition
 	 * @param adminCtx
 	 *            admin context for Remote workflow service
-	 * @return List of all name spaces applicable to composite, or null if the
-	 *         composite has no human tasks
+	 * @return List of all distinct name spaces applicable to composite, in
+	 *         component order, or null if the composite has no human tasks
 	 * @throws Exception
 	 */
 	private List<String> getHumanTaskNameSpaceListByCompositeDN(
 			String compositeDN, Locator locator,
-			IWorkflowServiceClient workflowServiceClient,
+			ITaskMetadataService taskMetadataService,
 			IWorkflowContext adminCtx) throws Exception {
 		// Restricting the filter to the workflow engine type and this composite DN yields only
 		// that composite's human task components.
@@ -468,19 +467,19 @@
 		compfilter.setCompositeDN(compositeDN);
 		List<Component> humanTasks = locator.getComponents(compfilter);
 		if (humanTasks != null && !humanTasks.isEmpty()) {
-			ITaskMetadataService iTaskMetadataService = workflowServiceClient
-					.getTaskMetadataService();
-			List<String> taskDefinitionNameSpaceList = new ArrayList<String>();
-			for (int i = 0; i < humanTasks.size(); i++) {
+			// A namespace shared by several components is kept once, so the caller makes one
+			// display info lookup for it instead of one per component.
+			Set<String> taskDefinitionNameSpaces = new LinkedHashSet<String>();
+			for (Component humanTask : humanTasks) {
 				// The task definition ID is formed as compositeDN + "/" + component name, and its
 				// target namespace is collected.
-				TaskDefinition taskDefinition = iTaskMetadataService
+				TaskDefinition taskDefinition = taskMetadataService
 						.getTaskDefinitionById(adminCtx, compositeDN + "/"
-								+ humanTasks.get(i).getName());
-				taskDefinitionNameSpaceList.add(taskDefinition
+								+ humanTask.getName());
+				taskDefinitionNameSpaces.add(taskDefinition
 						.getTargetNamespace());
 			}
-			return taskDefinitionNameSpaceList;
+			return new ArrayList<String>(taskDefinitionNameSpaces);
 		} else {
 			WriteLog.writeMessage(m_logger, ODLLevel.INFO,
 					"Skipping the task uri update as no human tasks are associated with the composite"
@@ -534,6 +533,43 @@
 		}
 		oimHostANDPortMap.put("HOST", oimHost);
 		return oimHostANDPortMap;
+	}
+
+	/**
+	 * Builds the single-entry display info list written for each task
+	 * namespace, pointing at the OIM front-end host and port from MDS
+	 * 
+	 * @param taskURI
+	 *            URI set on the entry
+	 * @return list holding the one display info entry
+	 * @throws OIMUpgradeException
+	 */
+	private List<TaskDisplayInfoType> buildTaskDisplayInfoList(String taskURI)
+			throws OIMUpgradeException {
+		// Served from the cache after the first call.
+		Map<String, String> oimHostANDPortMap = getOIMHostAndPort();
+		ObjectFactory objectFactory = new ObjectFactory();
+		TaskDisplayInfoType taskDisplayInfoType = objectFactory
+				.createTaskDisplayInfo();
+		taskDisplayInfoType
+				.setApplicationName(HUMAN_TASK_DEFAULT_APPLICATION_NAME);
+		if (oimHostANDPortMap.containsKey("HTTPSPORT")) {
+			taskDisplayInfoType.setHttpsPort(oimHostANDPortMap
+					.get("HTTPSPORT"));
+			taskDisplayInfoType.setHttpPort("0");
+
+		} else {
+			taskDisplayInfoType.setHttpPort(oimHostANDPortMap
+					.get("PORT"));
+			taskDisplayInfoType.setHttpsPort("0");
+		}
+
+		taskDisplayInfoType.setHostname(oimHostANDPortMap
+				.get("HOST"));
+		taskDisplayInfoType.setUri(taskURI);
+		List<TaskDisplayInfoType> taskDisplayInfoList = new ArrayList<TaskDisplayInfoType>();
+		taskDisplayInfoList.add(taskDisplayInfoType);
+		return taskDisplayInfoList;
 	}
 
 	/**
